After a cover photo is uploaded, the live room form loads the picture again from the server just to preview it, although the phone already has the file. The preview should appear without that second transfer and must always match the cover that will be submitted.

When the picker returns, onActivityResult hands the last picked file to uploadImg, and onUploadSuccess stores bean.getPath() in cover and asks Glide to load that path into the cover view. The picture has just travelled up from the phone, and the preview then probably pulls the same bytes down again. That is an extra wait in choosing a cover, and it happens at the moment the user is waiting to see the result. SettingActivity opens this form with no extras, so on that route every cover has to be picked and pays this cost.

The file's path is known when the upload starts, so I keep it and give it to Glide once the upload succeeds. Loading it at pick time would be faster still, but a failed upload would then leave a picture on screen that cover does not hold, and I would have to restore the previous one. Waiting for success keeps the present order: the view changes only when cover does.

The risk is a second pick while the first upload is still running. The success callback carries only the server path, so I cannot tell which picked file it answers. I therefore count unanswered uploads and remember the local path only when none is running; an overlapping pick clears it, and the replies fall back to loading cover. Both success and failure have to lower the count. If some upload never answered, the count would stay above zero and later picks would use the server path, which is slower but correct.

Take a pick of /storage/emulated/0/DCIM/a.jpg that the server answers with /upload/1.jpg. Today cover becomes /upload/1.jpg and Glide loads /upload/1.jpg; afterwards cover is still /upload/1.jpg, but Glide loads the DCIM file. If b.jpg is picked before that answer, both replies load their server paths as now. One visible difference is that a lone upload previews the picked photo itself, not any resized copy the server may keep. A test should pin down the lone pick, two overlapping picks answered in either order, and a failed upload followed by a fresh pick, which must use the local file again.

@@ -61,6 +61,15 @@
      * sends the preview request instead of the immediate one.
      */
     private boolean isYuGao;
+    /**
+     * Local file of the only upload in flight, used for its preview; null when uploads overlap,
+     * because a reply does not tell which picked file it belongs to.
+     */
+    private String pickedPath;
+    /**
+     * Number of cover uploads that have not been answered yet.
+     */
+    private int pendingUploads;
     /**
      * title and location are read from the inputs on submit and reused when the anchor screen
      * opens; cover holds the shown or uploaded image path; date holds the chosen start time and
@@ -177,7 +186,10 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             // Only the last picked image is uploaded, wrapped by FileUtils.getPart under the name
             // "Filedata"; the cover changes only when onUploadSuccess arrives.
-            uploadPresenter.uploadImg(FileUtils.getPart(images.get(images.size() - 1).path, "Filedata"), this);
+            String path = images.get(images.size() - 1).path;
+            pickedPath = pendingUploads == 0 ? path : null;
+            pendingUploads++;
+            uploadPresenter.uploadImg(FileUtils.getPart(path, "Filedata"), this);
         }
     }
 
@@ -186,11 +198,15 @@
         // The server path replaces any cover passed in, and this path is what the create requests
         // send.
         cover = bean.getPath();
-        Glide.with(this).load(cover).into(mBinding.cover);
+        pendingUploads--;
+        // The picked file is already on the phone, so the preview is not downloaded again unless
+        // overlapping uploads make it unclear which file this reply is for.
+        Glide.with(this).load(pickedPath != null ? pickedPath : cover).into(mBinding.cover);
     }
 
     @Override
     public void onUploadFail(String why) {
+        pendingUploads--;
         UIHelper.ToastMessage(why);
     }
 
